When release notes are rendered with a bullet limit, headings and blank gaps keep appearing after the limit has been reached, although the bullets and paragraphs under them are left out. The shortened notes then end in a stack of section titles with nothing beneath them, followed by the "and N more" row, which looks broken and wastes space. Shortened notes should stop after the last bullet or paragraph that is actually shown. The number in the "and N more" row, the choice of bullets shown, and notes from which nothing is left out should stay as they are.

The loop in `render` decides block by block what to draw. A `Block.Bullet` is drawn while `limit <= 0 || shown < limit`, and a `Block.Paragraph` is drawn under the same condition, otherwise `dropped` goes up. `Block.Heading` and `Block.Gap` have no condition at all, so they are added whatever the value of `shown` is. The comment above the loop even says that headings and gaps are always shown.

That is harmless without a limit, but wrong with one. `shown` never goes down, so once it equals `limit`, no later bullet or paragraph can be drawn. Every heading after that point is therefore a title for text that is certain to be missing, and every gap separates two things of which at least the second is not there. The update sheet passes a limit and an overflow action, so it is the place where this matters, while the full changelog screen passes neither.

Take limit 2 and the blocks Heading "Fixes", Bullet "A", Bullet "B", Gap, Heading "Improvements", Bullet "C", Gap, Heading "Known issues", Bullet "D". The present loop draws "Fixes", "A", "B", a gap, "Improvements", another gap and "Known issues", and then the row for 2 dropped blocks. Two of the three headings have nothing under them. The column should be "Fixes", "A", "B" and then the same row, still with the number 2.

The smallest change would be to put `limit <= 0 || shown < limit` on the heading and gap branches too. That goes too far in one case. With limit 2 and the blocks Bullet, Bullet, Gap, Heading, nothing is dropped, because no bullet or paragraph follows the limit. The heading there is simply how the author ended the notes, and today it is drawn. A condition on `shown` alone would hide it, and since `dropped` would be 0, no overflow row would tell the reader that something is missing.

So reaching the limit is not the right trigger. What matters is whether a bullet or paragraph is really left out, and that is only known after looking further ahead than the current block. The loop would have to hold headings and gaps back and release them at the end if nothing was dropped. That works, but it mixes a small buffer into code that is otherwise only about adding views.

I prefer to decide first and draw afterwards. `reflow` already returns a complete list, so a separate step can take that list and the limit, and return the blocks to draw together with the number left out. I call that step `excerpt` and its result `Excerpt`. `render` then walks `visible.blocks` and maps each block to its view, with no counters and no conditions in the branches.

The cut has two positions that must not be confused. The first is the index of the first bullet or paragraph that no longer fits, which `firstPastLimit` finds by counting bullets and returning the index of the first content block it meets once `shown >= limit`. The second is the end of the visible part, which is just after the last content block before that index. Whatever lies between the two is headings and gaps leading up to missing text, and it goes as well.

In the example, `firstPastLimit` returns 5, the index of "C". The last content block before it is "B" at index 2, so the visible part is the first 3 blocks: "Fixes", "A" and "B". Counting content from index 5 onwards finds "C" and "D", which gives 2. The gap and the heading "Improvements" at indexes 3 and 4 fall outside both the visible part and the count.

The count has to keep its present meaning. Today only bullets and paragraphs raise `dropped`, and the row tells the reader how many of those are waiting in the full changelog. If headings were counted now that they can be left out too, the same notes would suddenly announce a larger number. Counting with `isContent` avoids that. The singular wording also still applies when a single bullet is left out along with its heading, but the comment in `overflowRow` speaks of exactly one block being dropped, so it needs to say what is counted.

Both the cut and the count need to tell text from structure, so I put that distinction on `Block` as `isContent`, true for `Bullet` and `Paragraph` and false for `Heading` and `Gap`. Because it is abstract in the sealed interface, any block kind introduced later has to state which side it belongs to. An inline type check would silently put a new kind on one side or the other.

Paragraphs keep their odd position in the rule. They do not use up the limit, but they are left out once it is reached. With limit 2 and Bullet, Bullet, Paragraph, Bullet, the present code shows two bullets and ends with `dropped` at 2. Under the new rule `firstPastLimit` returns 2, the visible part is the first two blocks, and the count is again 2. Notes made of paragraphs alone never reach a limit, so `firstPastLimit` returns -1 and the whole list is kept.

A limit of zero or less returns the list untouched with a count of 0, so the full changelog keeps every heading and gap. The fallback text "This release contains internal improvements." is also unaffected by the cut: something can only be left out after at least one bullet has been kept, so shortening never empties the column. A section of which one bullet fits and the next does not keeps its heading, because that heading stands before a block that is shown.

Two results change beyond the plain case. A heading that never had text of its own, but stands between the last visible bullet and the first one left out, now disappears with the rest, which I accept because it belongs to the part the overflow row points to. And when `render` gets a limit without `onOverflow`, the trailing headings go as well, while still no row is added. The comment about the missing callback therefore stays true.

A test should pin down the list decision more than the views. The important cases are the three-section example, with three blocks drawn and a count of 2, and a limit that is reached with only a gap and a heading after it, where everything stays and the count is 0. I would add two headings in a row before the first missing bullet, where both go, and a limit of 0, where the list comes back whole. Since `excerpt` is private, such a test probably goes through `render` and inspects the children of the column.

@@ -2,8 +2,9 @@
  * Turns plain-text release notes into styled views appended to an existing LinearLayout column.
  * render clears the column, reflow splits the text into bullet, heading, paragraph and gap blocks,
  * and each block goes to its own view builder; bullets and paragraphs pass their text through
- * styled, which turns paired `**` markers into bold spans. When a limit is given, render counts
- * what it leaves out and can end with a clickable "and N more" row.
+ * styled, which turns paired `**` markers into bold spans. When a limit is given, excerpt first
+ * cuts the block list after the last bullet or paragraph that still fits, taking the headings of
+ * the missing text with it, and render can end with a clickable "and N more" row.
  */
 package com.raltarex.blackbird.updater
 
@@ -28,7 +29,9 @@
 object ChangelogRenderer {
 
     /** Render into [box]. [limit]>0 caps the number of bullets shown; later bullets
-     *  and paragraphs are counted instead, and [onOverflow] backs the "and N more" row. */
+     *  and paragraphs are counted instead, and [onOverflow] backs the "and N more" row.
+     *  Headings and gaps that only lead up to left-out text are left out with it,
+     *  but they do not add to the count. */
     fun render(
         box: LinearLayout,
         notes: String,
@@ -38,32 +41,42 @@
     ) {
         box.removeAllViews()
         val ctx = box.context
-        // Only bullets count toward the limit, but once it is reached later paragraphs are dropped
-        // as well, while headings and gaps are always shown; with limit 2 and blocks Bullet,
-        // Bullet, Paragraph, Bullet, two bullets appear and dropped ends at 2.
-        var shown = 0
-        var dropped = 0
-        for (block in reflow(notes)) when (block) {
-            is Block.Bullet ->
-                if (limit <= 0 || shown < limit) { shown++; box.addView(bullet(ctx, block.text, palette)) } else dropped++
+        // What to show is settled on the whole list before any view is built, because whether a
+        // heading belongs depends on the blocks that come after it.
+        val visible = excerpt(reflow(notes), limit)
+        for (block in visible.blocks) when (block) {
+            is Block.Bullet -> box.addView(bullet(ctx, block.text, palette))
             is Block.Heading -> box.addView(heading(ctx, block.text, palette))
-            is Block.Paragraph ->
-                if (limit <= 0 || shown < limit) box.addView(paragraph(ctx, block.text, palette)) else dropped++
+            is Block.Paragraph -> box.addView(paragraph(ctx, block.text, palette))
             Block.Gap -> box.addView(spacer(ctx, 8))
         }
         // With no onOverflow callback, anything dropped is left out without a row saying so.
-        if (dropped > 0 && onOverflow != null)
-            box.addView(overflowRow(ctx, dropped, palette, onOverflow))
+        if (visible.dropped > 0 && onOverflow != null)
+            box.addView(overflowRow(ctx, visible.dropped, palette, onOverflow))
         if (box.childCount == 0)
             box.addView(paragraph(ctx, "This release contains internal improvements.", palette))
     }
 
     private sealed interface Block {
-        data class Bullet(val text: String) : Block
-        data class Heading(val text: String) : Block
-        data class Paragraph(val text: String) : Block
-        object Gap : Block
-    }
+        /** True for text of its own, false for blocks that only introduce or separate text. */
+        val isContent: Boolean
+
+        data class Bullet(val text: String) : Block {
+            override val isContent get() = true
+        }
+        data class Heading(val text: String) : Block {
+            override val isContent get() = false
+        }
+        data class Paragraph(val text: String) : Block {
+            override val isContent get() = true
+        }
+        object Gap : Block {
+            override val isContent get() = false
+        }
+    }
+
+    /** The blocks to draw, and how many bullets and paragraphs were left out after them. */
+    private class Excerpt(val blocks: List<Block>, val dropped: Int)
 
     /** Splits the notes into blocks line by line; blank lines become gaps. */
     private fun reflow(notes: String): List<Block> {
@@ -108,6 +121,36 @@
     }
 
     /**
+     * Cuts [blocks] down to [limit] bullets; a limit of zero or less keeps everything.
+     *
+     * The cut falls right after the last bullet or paragraph that is shown, so headings and gaps
+     * leading up to left-out text go with it. With limit 2 and blocks Heading, Bullet, Bullet,
+     * Gap, Heading, Bullet, the first three blocks remain and dropped is 1.
+     */
+    private fun excerpt(blocks: List<Block>, limit: Int): Excerpt {
+        if (limit <= 0) return Excerpt(blocks, 0)
+        val firstDropped = firstPastLimit(blocks, limit)
+        // Nothing is left out, so a heading or gap at the very end stays as the author wrote it.
+        if (firstDropped < 0) return Excerpt(blocks, 0)
+        val end = blocks.subList(0, firstDropped).indexOfLast { it.isContent } + 1
+        val dropped = blocks.subList(firstDropped, blocks.size).count { it.isContent }
+        return Excerpt(blocks.subList(0, end), dropped)
+    }
+
+    /**
+     * Index of the first bullet or paragraph that no longer fits, or -1 if all of them do. Only
+     * bullets use up the limit, but once it is reached a paragraph does not fit either.
+     */
+    private fun firstPastLimit(blocks: List<Block>, limit: Int): Int {
+        var shown = 0
+        for ((i, block) in blocks.withIndex()) {
+            if (shown >= limit && block.isContent) return i
+            if (block is Block.Bullet) shown++
+        }
+        return -1
+    }
+
+    /**
      * Text after an unpaired `**` is kept literally, markers included; "a **b** c" gives "a b c"
      * with a bold span over "b" only, from index 2 to 3.
      */
@@ -174,7 +217,8 @@
 
     private fun overflowRow(ctx: Context, dropped: Int, p: UpdatePalette, onClick: () -> Unit): TextView =
         TextView(ctx).apply {
-            // Picks singular wording when exactly one block was dropped.
+            // Picks singular wording when exactly one bullet or paragraph was dropped; headings and
+            // gaps left out along with it are not part of the number.
             text = if (dropped == 1) "and 1 more — view the full changelog"
                    else "and $dropped more — view the full changelog"
             textSize = 13.5f
